The static bridge behaves as if initialisation always works. When the speech engine or the audio engine fails to start, both init entry points only log it and then register the engine type and callback targets anyway. The Unity path also keeps its new sampling rate and leaves the speech engine running when the audio engine fails. Meanwhile `GetSpeechEngineID` answers 1 whatever happened, so game code cannot tell Unity from Cocos2d, or a working engine from a failed one. A failed init should leave nothing half set up, and the ID should report the engine actually initialised, with 0 for none.

Both init methods in this class call an engine's init, log "OK" or "Fail" depending on the boolean it returns, and then carry on as if it had worked. The class comment says so plainly: a failed init still sets the engine type and callback targets. In `InitXFForUnity` the order is: set the shared sampling rate, call `KGSpeechEngin.getInstance().InitXF`, register engine type 1 with the Unity object and method names, and finally call `KGAudioEngin.getInstance().Init`. The result of that last call is also only logged. `InitXFForCocos2d` calls `InitXF`, logs, and registers engine type 2 with the callback interface, whatever the result was.

The methods return `void`, so the caller has only one way to learn what happened: `GetSpeechEngineID`. That method is hard-wired to return 1, and its own comment says it ignores what has been initialised. After a Cocos2d init it still says 1, which is the Unity number that the init methods themselves use. After a failed init or an `UnInit` it still says 1. So the only status query the bridge offers gives no information.

Concretely, take a Unity caller that passes `bInit8kRate` as true while the shared rate is 16000, and suppose `InitXF` returns false. Today the rate becomes 8000 and engine type 1 is registered with the object and method names. `KGAudioEngin` is still initialised, and `GetSpeechEngineID` returns 1. The process now looks configured for a speech engine that never started. Now take the other failure: `InitXF` succeeds but `KGAudioEngin.Init` fails. Today the speech engine stays up with Unity registered as its target, and recording or playback through the audio engine then runs against an engine that did not initialise.

The wanted behaviour is that an init either fully succeeds or leaves nothing registered, and that `GetSpeechEngineID` reports the result. I keep the methods `void`. Unity reaches them through its Java bridge by name and signature, and a static call with no declared return type expects a void method, so switching to a boolean return would probably break the lookup on the Unity side. Reporting the outcome through the existing ID query keeps every entry point callable exactly as today.

For the state, I add one private static field in this class. It holds the engine whose init last succeeded: 0 for none, 1 for Unity3D, 2 for Cocos2d, the same numbers already passed to `SetGameEnginTypes`. I make it `volatile` because the game engine may call these statics from a different thread than the one that ran the init. `GetSpeechEngineID` returns this field instead of the constant. I keep the state here rather than reading it back from `KGUserData`, because this file only ever sets values there, and a failed init must be able to report 0 without touching what is registered.

In `InitXFForUnity` I first remember the current sampling rate through `KGAudioSetting.getSamplingRate()`, then set the new rate as before. The rate still has to be set before `InitXF`, because the speech and audio engines probably read it during setup. If `InitXF` fails, I log the same "Fail" line, put the old rate back, set the field to 0 and return. Nothing is registered and the audio engine is not touched. If `InitXF` succeeds, I log "OK" and go on to `KGAudioEngin.Init`. If that fails, I log the same failure text and call `KGSpeechEngin.getInstance().UnInit()` so no speech engine is left running without a target. Then I restore the rate, set the field to 0 and return. Only when both inits succeed do I register type 1, the object name and the method name, and set the field to 1.

This moves the Unity registration after the audio engine init instead of before it. That is the only way to keep a failed audio init from leaving a registration behind, because this class has no way to unregister. I expect nothing in `KGAudioEngin.Init` depends on the engine type already being set. That still has to be checked against the audio engine, but its init takes only the context and the record model, which points the same way.

`InitXFForCocos2d` gets the same treatment in a smaller form. On failure it logs "Fail", sets the field to 0 and returns without registering type 2 or the callback. On success it logs "OK", registers both as today and sets the field to 2. Its doc comment says messages reach `SpeechCallBack` only because type 2 is set here. That stays true, and I extend it to say this happens only after a successful init. The sampling rate and `KGAudioEngin` stay out of this path, as the comment already describes.

`UnInit` keeps tearing down the audio engine before the speech engine, and then resets the field to 0. After a teardown, `GetSpeechEngineID` therefore no longer claims an engine is present. I do not add any registration reset there, because `KGUserData` has no call for that in this file and the engine type alone should not matter once both engines are down.

One edge case is a failed init that follows a successful one. The field drops to 0 and the earlier registration in `KGUserData` is left as it was, because this class cannot clear it. The field drops to 0 because the failed `InitXF` may well have disturbed the running engine, and claiming it still works would be the same mistake as today. A caller that sees 0 should call `UnInit` and try again. The restored sampling rate in that case is whatever the earlier init or `setSamplingRate` left, which is the value the caller last chose.

The example from above changes as follows. With the rate at 16000, `bInit8kRate` true and `InitXF` failing, the rate ends at 16000 again, nothing is registered, the audio engine is not initialised and `GetSpeechEngineID` returns 0. A successful `InitXFForCocos2d` now gives 2 rather than 1. A successful `InitXFForUnity` still gives 1 and, with `bInit8kRate` true, still leaves `getSamplingRate()` at 8000. The existing test expectation of 8000 after a Unity init therefore holds.

Two comments change. The class comment has to stop saying a failed init still registers targets; it should say a failed init registers nothing and the ID reads 0. The comment inside `GetSpeechEngineID` becomes false and is replaced by a doc comment that lists the three values. The Unity method's doc comment gets the new order and the rollback behaviour.

A test should pin down that `GetSpeechEngineID` is 2 right after `InitXFForCocos2d`, 1 right after `InitXFForUnity`, and 0 after `UnInit`. Where the test environment can make `InitXF` fail, probably through an invalid app id (this still has to be checked), it should also show three things: the ID is 0, the sampling rate equals its value before the call, and no message reaches the Cocos2d callback. The existing sequences of a successful init followed by recognition and playback should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for the game engine. The two init methods set up the speech engine and
  * record which engine gets callbacks; the other methods forward to the KGSpeechEngin or
- * KGAudioEngin singletons or to KGAudioSetting statics. Init results are only logged, so a failed
- * init still sets the engine type and callback targets. The sampling rate and Speex compression
+ * KGAudioEngin singletons or to KGAudioSetting statics. A failed init registers no engine type or
+ * callback targets, and GetSpeechEngineID then reports 0. The sampling rate and Speex compression
  * are statics in KGAudioSetting, shared by every recording.
  */
 package com.velberia.KGSpeakerEx;
@@ -18,36 +18,48 @@
 	
 	public static final String LOG_TAG = KGXFAPI.class.getSimpleName();
 	
+	// Engine whose init last succeeded: 0 = none, 1 = Unity3D, 2 = Cocos2d.
+	private static volatile int sSpeechEngineID = 0;
+	
 	/**
 	 * Sets the shared sampling rate first: true gives 8000, false gives 16000. It then inits the
-	 * speech engine, registers Unity as engine type 1 along with the object and method that
-	 * KGCallBackToUnity3D sends to, and last inits KGAudioEngin with the same record model.
+	 * speech engine and KGAudioEngin with the same record model, and only when both succeed
+	 * registers Unity as engine type 1 along with the object and method that
+	 * KGCallBackToUnity3D sends to. If the speech init fails nothing further is done; if the
+	 * audio init fails the speech engine is torn down again. In both cases the previous sampling
+	 * rate is restored, nothing is registered and GetSpeechEngineID reports 0.
 	 */
 	public static void InitXFForUnity(Context context, int nRecordModel, String strAPP_ID, String MessageObjName, String messageFunName, String userword, boolean bInit8kRate){
+		int nOldSamplingRate = KGAudioSetting.getSamplingRate();
 		if(bInit8kRate){
 			KGAudioSetting.setSamplingRate(8000);
 		}else{
 			KGAudioSetting.setSamplingRate(16000);
 		}
 		
-    	if (KGSpeechEngin.getInstance().InitXF(context, nRecordModel, strAPP_ID, userword)){
-    		Log.i(LOG_TAG,"InitXFForUnity OK.");
+    	if (!KGSpeechEngin.getInstance().InitXF(context, nRecordModel, strAPP_ID, userword)){
+    		Log.i(LOG_TAG,"InitXFForUnity Fail.");
+    		KGAudioSetting.setSamplingRate(nOldSamplingRate);
+    		sSpeechEngineID = 0;
+    		return;
     	}
-    	else{
-    		Log.i(LOG_TAG,"InitXFForUnity Fail.");
+    	Log.i(LOG_TAG,"InitXFForUnity OK.");
+    	
+    	if (!KGAudioEngin.getInstance().Init(context, nRecordModel)){
+    		Log.i(LOG_TAG,"KGAudioEngin.getInstance().Init Fail.");
+    		// Do not leave a speech engine running that no callback target was registered for.
+    		KGSpeechEngin.getInstance().UnInit();
+    		KGAudioSetting.setSamplingRate(nOldSamplingRate);
+    		sSpeechEngineID = 0;
+    		return;
     	}
+    	Log.i(LOG_TAG,"KGAudioEngin.getInstance().Init OK.");
     	
     	// 1 = Unity3D
     	KGUserData.getInstance().SetGameEnginTypes(1);
     	KGUserData.getInstance().SetUnityObj(MessageObjName);
     	KGUserData.getInstance().SetUnityFunName(messageFunName);
-    	
-    	if (KGAudioEngin.getInstance().Init(context, nRecordModel)){
-    		Log.i(LOG_TAG,"KGAudioEngin.getInstance().Init OK.");
-    	}
-    	else{
-    		Log.i(LOG_TAG,"KGAudioEngin.getInstance().Init Fail.");
-    	}
+    	sSpeechEngineID = 1;
         
         return;
 	}
@@ -55,29 +67,34 @@
 	
 	/**
 	 * Unlike the Unity path, this leaves the sampling rate unchanged and does not init
-	 * KGAudioEngin. Messages reach SpeechCallBack only because the engine type is set to 2 here.
+	 * KGAudioEngin. Messages reach SpeechCallBack only because the engine type is set to 2 here,
+	 * which happens only when the speech init succeeds; otherwise nothing is registered and
+	 * GetSpeechEngineID reports 0.
 	 */
 	public static void InitXFForCocos2d(Context context, int nRecordModel, String strAPP_ID, IKGSpeechCallBack SpeechCallBack, String userword){
-		if (KGSpeechEngin.getInstance().InitXF(context, nRecordModel, strAPP_ID, userword)){
-    		Log.i(LOG_TAG,"InitXFForCocos2d OK.");
+		if (!KGSpeechEngin.getInstance().InitXF(context, nRecordModel, strAPP_ID, userword)){
+    		Log.i(LOG_TAG,"InitXFForCocos2d Fail.");
+    		sSpeechEngineID = 0;
+    		return;
     	}
-    	else{
-    		Log.i(LOG_TAG,"InitXFForCocos2d Fail.");
-    	}
+    	Log.i(LOG_TAG,"InitXFForCocos2d OK.");
     	
     	// 2 = Cocos2d
     	KGUserData.getInstance().SetGameEnginTypes(2);
     	KGUserData.getInstance().SetKGSpeechCallBack(SpeechCallBack);
+    	sSpeechEngineID = 2;
         
         return;
 	}
     
     /**
-     * Tears down the audio engine before the speech engine.
+     * Tears down the audio engine before the speech engine. GetSpeechEngineID reports 0
+     * afterwards.
      */
     public static void UnInit(){
     	KGAudioEngin.getInstance().UnInit();
     	KGSpeechEngin.getInstance().UnInit();
+    	sSpeechEngineID = 0;
     }
     
     public static void SetRecognize(boolean bIsRecognize){
@@ -97,10 +114,13 @@
 		KGSpeechEngin.getInstance().Play(strPlayId);
 	}
 	
+	/**
+	 * Returns the engine whose init last succeeded: 1 for Unity3D, 2 for Cocos2d, or 0 when
+	 * nothing is initialised, the last init failed, or UnInit has run since.
+	 */
 	public static int GetSpeechEngineID()
 	{
-		// Always returns 1, whatever has been initialised.
-		return 1;
+		return sSpeechEngineID;
 	}
 	
 	public static void playAudioBuffer(){
